Changing a planned item's status code today bypasses two things that every other change to a planned item respects. A planned item that still has authorized units can be switched to superseded through the status path, although a superseded planned item must not have authorized units. The sub-goal is also not asked to recalculate its dates and status after the status changes. Status changes should obey the superseded rule and leave the sub-goal up to date. Setting the status a planned item already has should change nothing.

The status path is `setStatusCode`. It builds a `PlannedItemKey` and a `PlannedItemModifyStatusDetails` from the `SetPlannedItemStatusKey` and calls `modifyStatus` straight away. It never looks at the stored record, runs no validation and makes no follow-up call. Every other write in the class except removal does at least one of those. The insert and modify hooks go through the validator and then call `notifySubGoalOfRecordUpdate`. `premodifyAuthorizedUnits` reads the stored planned item so it can test the superseded rule against the record as it would stand afterwards.

The class comment states the rule plainly: a superseded planned item cannot have authorized units. The only code in the class that enforces it is `validateModifyAuthorizedUnits`. It refuses when `details.status` equals `PLANNEDITEMSTATUS.SUPERSEDED` and `details.authorizedUnits` is not 0. That check only runs when the units change. The rule has two sides, though. A record breaks it just as easily when units stay and the status moves to superseded, and that is exactly what `setStatusCode` allows. Take a stored planned item with some non-superseded status and `authorizedUnits` of 5. A call with `status` set to `PLANNEDITEMSTATUS.SUPERSEDED` stores the new status without complaint. The record then holds a combination the class says cannot exist.

The second gap is the sub-goal. The class comment says the sub-goal recalculates its dates and status after an insert or a modify. A planned item's status is probably one of the inputs to the sub-goal's status, so a status change is the change the sub-goal most needs to hear about. Yet `setStatusCode` leaves the sub-goal as it was until something else happens to touch one of its planned items.

My plan is to rebuild `setStatusCode` around the stored record. It reads the planned item first with `read`, as `premodifyAuthorizedUnits` already does. It checks the stored status against the requested one, validates the requested change, calls `modifyStatus` as before, and finally calls `notifySubGoalOfRecordUpdate` with the same key. That last call is what `postmodify` does after a full modify, so the sub-goal sees the same recalculation whichever path changed the planned item.

For the validation I want to reuse the existing rule, not write a second copy of it. `premodifyAuthorizedUnits` shows the pattern. It reads the stored details, overlays the one field that changes and hands the result to `validateModifyAuthorizedUnits`. For a status change I overlay `status` instead of `authorizedUnits` and call the same method. The superseded rule then lives in one place, and both halves of it raise the same `ERR_PLANNED_ITEM_XRV_SUPERSEDED_AUTHORIZED_UNITS` message. I put this in a small private method so that `setStatusCode` reads as a sequence of steps. The assignment `statusDetails.status = key.status` already compiles, which suggests the key's status has the same type as the status fields on the details structs. I still need to check that the assignment to `plannedItemDtls.status` compiles the same way.

I also considered putting the check into `validateModify` or handing the status change to `PlannedItemValidatorFactory`. The validator receives a whole `PlannedItemDtls` during insert and modify and probably already guards those paths. I cannot tell from here whether it checks this combination. Adding the check to those paths risks raising the same message twice on a full modify. The status path is the one that is plainly unguarded, so the fix belongs there.

I also considered overriding a post-hook for the status modification instead of notifying from `setStatusCode`. The class overrides no such hook, and I would have to assume the base class declares one. `setStatusCode` is the operation this class defines for status changes, and it already holds the key the notification needs. Keeping the whole sequence there avoids guessing at the base class.

Setting the status a planned item already has is the one case where I deliberately change what happens. Today it rewrites the same value and, once the notification is added, would also make the sub-goal recalculate for nothing. The task asks that such a call change nothing. So when the stored status equals the requested one, `setStatusCode` returns after the read: no validation, no `modifyStatus`, no recalculation. This also stops a repeated superseded call on an old record from suddenly failing. That could happen with a superseded item that got its units before the rule existed, or through a path that does not check it. A caller setting the same status again still gets a quiet success, just as before. The only difference it could notice is that the record is no longer rewritten. The comparison uses `equals` on the stored status, which matches how `validateModifyAuthorizedUnits` compares status.

Worked through with values: a stored planned item has some status other than superseded and `authorizedUnits` of 5, and the key asks for `PLANNEDITEMSTATUS.SUPERSEDED`. Today the status is stored and the sub-goal is untouched. Afterwards the statuses differ, the overlaid details carry superseded with 5 units, `validateModifyAuthorizedUnits` raises the superseded-authorized-units error, and neither `modifyStatus` nor the notification runs. Now change one thing: the stored planned item has `authorizedUnits` of 0. The validation passes, the status is stored as today, and the sub-goal then recalculates its dates and status, which it did not do before.

The read mutates only a local copy. Overlaying `status` on `plannedItemDtls` changes nothing that gets stored, because the write still goes through `modifyStatus` with a fresh `PlannedItemModifyStatusDetails` that carries only the status. The call order matters: validation before the write, the notification after it. That way a refused change leaves both the planned item and the sub-goal as they were. A successful one lets the sub-goal recalculate against the already-stored status, because `notifySubGoalOfRecordUpdate` reads the sub-goal through `readPlannedSubGoalIDByPlannedItemID` with the same key.

Outside `setStatusCode`, the class comment has to change. It currently names only insert and modify as triggers for recalculation, and it states the superseded rule without saying it also covers status changes. It should mention the status-code change, both sides of the rule, and the no-op on an unchanged status. The comment on `validateModifyAuthorizedUnits` should also say that the method now serves status changes as well as unit changes. Otherwise a later reader might narrow it to units alone and reopen the gap.

Nothing outside the class needs to change. The factory and adapter keep calling `setStatusCode` through the entity interface with the same key type. The new helpers are private, and no public name or signature moves. The only differences a caller sees are the new refusal, the extra recalculation after a real change, and the skipped write on an unchanged status. The task names all three.

Tests should pin down the refusal: stored units above 0 and a request for superseded must raise the superseded-authorized-units error and leave the stored status unchanged. They should also cover the permitted case: 0 units and a request for superseded must store the status and recalculate the sub-goal. A change between two non-superseded statuses must store the status and recalculate even when units are non-zero. A request for the stored status must neither write the record nor touch the sub-goal, and must not fail even for a superseded record that holds units.

@@ -28,8 +28,10 @@
  * A planned item on a sub-goal of a service plan delivery. A new planned item takes its ID from
  * the service plan key set and today's creation date. Its details go through the planned item
  * validator, obtained from PlannedItemValidatorFactory, before an insert, before a modify and after
- * an insert. After an insert or a modify, the planned item's sub-goal recalculates its dates and
- * status. A superseded planned item cannot have authorized units.
+ * an insert. After an insert, a modify or a change of status code, the planned item's sub-goal
+ * recalculates its dates and status. A superseded planned item cannot have authorized units,
+ * whether its authorized units change or its status code changes to superseded. Setting the
+ * status code a planned item already has changes nothing.
  */
 public class PlannedItem extends norvora.serviceplans.sl.entity.base.PlannedItem {
 
@@ -199,18 +201,53 @@
   }
 
   /**
-   * Stores the status code in the key on the planned item in the key.
+   * Stores the status code in the key on the planned item in the key, provided the stored planned
+   * item may take that status, and then lets the planned item's sub-goal recalculate. A status code
+   * equal to the stored one leaves the planned item and its sub-goal untouched.
    */
   @Override
   public void setStatusCode(final SetPlannedItemStatusKey key)
     throws AppException, InformationalException {
 
     final PlannedItemKey plannedItemKey = new PlannedItemKey();
+
+    plannedItemKey.plannedItemID = key.plannedItemID;
+
+    final PlannedItemDtls plannedItemDtls = read(plannedItemKey);
+
+    if (!isStatusChange(plannedItemDtls, key)) {
+      return;
+    }
+
+    validateStatusChange(plannedItemDtls, key);
+
     final PlannedItemModifyStatusDetails statusDetails = new PlannedItemModifyStatusDetails();
 
-    plannedItemKey.plannedItemID = key.plannedItemID;
     statusDetails.status = key.status;
     modifyStatus(plannedItemKey, statusDetails);
+
+    notifySubGoalOfRecordUpdate(plannedItemKey);
+  }
+
+  /**
+   * Tells whether the status code in the key differs from the stored status of the planned item.
+   */
+  private boolean isStatusChange(final PlannedItemDtls plannedItemDtls,
+    final SetPlannedItemStatusKey key) {
+
+    return !plannedItemDtls.status.equals(key.status);
+  }
+
+  /**
+   * Validates the stored planned item as it would stand with the status code in the key, so that a
+   * planned item that keeps authorized units cannot become superseded. Only the local copy of the
+   * details takes the new status; nothing is stored here.
+   */
+  private void validateStatusChange(final PlannedItemDtls plannedItemDtls,
+    final SetPlannedItemStatusKey key) throws AppException, InformationalException {
+
+    plannedItemDtls.status = key.status;
+    validateModifyAuthorizedUnits(plannedItemDtls);
   }
 
   /**
@@ -239,7 +276,8 @@
   }
 
   /**
-   * Refuses authorized units on a superseded planned item.
+   * Refuses authorized units on a superseded planned item. Serves both a change of authorized units
+   * and a change of status code, so that either side of the rule is checked.
    */
   @Override
   public void validateModifyAuthorizedUnits(final PlannedItemDtls details)
